Refreshing the hot-room list while another page is loading, or having a refresh fail, leaves the "All" tab in a wrong state. A later page can end up replacing the whole list, a refreshed first page can be appended as duplicates, and after a failed refresh the next scroll loads page 2 again although it is already on screen. Each hot-room answer should be applied to the page it was asked for, a failed refresh should leave paging where it was, and scrolling should continue after the last page actually shown.

The hot-room list is driven by a single counter, page, and that counter does two jobs. It says which page to ask for next, and it also tells the response handler what kind of answer has just arrived. onGetAllHotRoom tests page == 1 when the answer comes in, not when the request went out. As long as one request is out at a time the two moments agree. Once a refresh and a load-more overlap, they no longer do.

Take a list that shows pages 1 to 3, with the user scrolling to the bottom. The load-more listener sets page to 4 and asks for page 4. Before the answer arrives, a RefreshRoomEvent sets page to 1 and asks for page 1. If the answer for page 4 arrives first, the handler sees page equal to 1 and replaces the whole list with page 4, until the refresh answer puts it right. If the answers arrive in the other order, page 1 is shown correctly and is then replaced by page 4, and nothing corrects that.

The reverse overlap is just as bad. A refresh sets page to 1, and while it is out the footer comes into view and the listener moves page to 2. When the answer for page 1 arrives, page is 2, so those rooms are appended below the ones already on screen. The user gets the first page twice, and the replacement that the refresh was meant to bring never happens.

The third fault needs no overlap at all. With pages 1 to 3 shown, a refresh sets page to 1 and the request fails. onGetAllHotFail only steps back when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it a second time, and page 3 follows after that.

The direct remedy would be to have each answer carry its page, but onGetAllHotRoom receives only the bean and onGetAllHotFail only a string. Their signatures belong to the client interface, which other screens probably implement too, so I don't want to change them for this. I also don't want to guess at a page field in AllHotRoomBean that I have no evidence for.

What I can do inside this class is make sure there is never any doubt about which request an answer belongs to. If only one hot-room request is out at a time, the page it asked for is known when the answer arrives. So I split the counter in two. loadedPage is the last page whose rooms are in the list, and requestedPage is the page now being asked for, with 0 meaning that nothing is out.

Keeping one request out at a time means that something has to happen to a request that comes while another is pending. Dropping a refresh would lose a real update, so it is remembered in refreshWaiting and sent once the current answer is in. A load-more that comes during a refresh is remembered in loadMoreWaiting. If the refresh succeeds, the handler resets the footer through loadMoreComplete or loadMoreEnd, so the waiting load is dropped and the adapter can ask again from the new list. If the refresh fails, the footer is probably still showing its loading state, so the waiting load is then sent for the page after loadedPage.

I considered discarding the load-more answer whenever a refresh is waiting, since the refresh will replace the list anyway. I prefer to apply it. The page is a correct continuation of what is shown, and applying it settles the footer even if the refresh then fails. The cost is that a refresh requested during a load-more starts a little later than it does today, by the length of one outstanding request. For a room list I think that is a fair price for never showing the wrong page.

Running the examples again: with pages 1 to 3 shown and page 4 requested, loadedPage is 3 and requestedPage is 4. The refresh only sets refreshWaiting. The answer for page 4 is appended, loadedPage becomes 4, and then page 1 is requested and its answer replaces the list. In the failed-refresh case loadedPage is still 3 when the error arrives, so the next load-more asks for page 4 and nothing is duplicated. A failed load-more works the same way: loadedPage never moved, so the retry asks for the same page without any stepping back.

onFindViews needs attention as well, because it asks for whatever page holds at that moment. If the view is built a second time for the same fragment after three pages were loaded, the present lines ask for page 3 and append it to a new, empty adapter. Starting over means setting loadedPage to 0 and asking for page 1. If an old load-more is still out at that point, the refresh waits, and the old answer no longer follows loadedPage, so the handler throws it away and sends the refresh. HomeFragment creates this fragment with its plain constructor, and that keeps working.

An answer that arrives when requestedPage is 0 is ignored by the list. Today such an answer would be applied according to page. If the client event is broadcast and another screen asks for the same hot rooms, its answer could land here, and ignoring it is the safer reading. It still has to be checked that no other class requests hot rooms on this tab's behalf and relies on the tab picking the answer up. The error toast stays unconditional, as it is now.

The design leans on one assumption: every request is answered by either onGetAllHotRoom or onGetAllHotFail. If an answer were lost, requestedPage would stay set and later refreshes would wait for good. That is probably not how the core behaves, given that it has a success and a failure event for this call, but it should be confirmed, along with whether the fragment keeps receiving events while its view is being rebuilt. I see no sound timeout to choose from here, so I leave one out.

Several things stay as they are. A null room list on page 1 still keeps the old rooms, later pages are still appended only when they hold something, and the size test still decides between loadMoreComplete and loadMoreEnd. A failed first page still shows no failure footer, because loadMoreFail is called only for pages above 1. The file comment describes the shared counter, so it has to describe the new arrangement instead.

A test with a fake core that records requested pages would pin this down well. It should cover a refresh during a load-more, expecting an append and then a request for page 1; a load-more during a refresh, once succeeding with no extra request and once failing with a request for the page after the last one shown; and a failed refresh at three pages followed by a load-more for page 4. A rebuilt view with an old page still out should end with page 1 alone in the list.

@@ -2,9 +2,9 @@
  * Shows the "All" rooms tab: a 3-column grid of hot rooms loaded 50 at a time, with a header
  * holding a horizontal tag list and a country grid. onFindViews fires the tag, hot-room and
  * country requests and builds the lists; results and failures arrive through the CoreEvent
- * methods, which fill the adapters. The page field is shared by the load-more listener, the
- * refresh event and the response handlers, so each hot-room response replaces or appends depending
- * on the page at that moment. Tapping a room asks the core to check entry and keeps the room in
+ * methods, which fill the adapters. Only one hot-room request is out at a time, so each response
+ * is applied to the page it was asked for; a refresh or load-more that comes in between waits for
+ * that response. Tapping a room asks the core to check entry and keeps the room in
  * roomInfoBean until the success callback, which requests microphone permission before opening it.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
@@ -56,7 +56,20 @@
     private CountryAdapter mCountryAdapter;
     private RecyclerView mRecyclerTag;
     private RecyclerView mRecyclerCountry;
-    private int page = 1;
+    /**
+     * Last hot-room page whose rooms are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Hot-room page now being asked for, or 0 when no request is out. The callbacks do not say
+     * which page they answer, so this field does.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or load-more comes while a request is out; see sendWaitingRequest.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     private int pageCount = 4;
     /**
      * countryList holds what the country grid shows; countryBeanList collects the full list handed
@@ -73,7 +86,10 @@
     @Override
     public void onFindViews() {
         CoreManager.getCore(IHomeCore.class).getAllTag();
-        CoreManager.getCore(IHomeCore.class).getAllHotRoom(page, PAGE_SIZE);
+        // The adapter created below is empty, so paging starts over.
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        refreshHotRooms();
         CoreManager.getCore(IHomeCore.class).getAllCountry();
         mRecyclerHotRoom = (RecyclerView) mView.findViewById(R.id.recycler_hot_room);
         mRecyclerHotRoom.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -105,10 +121,12 @@
         mRoomHotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; onGetAllHotFail steps it back if this load
-                // fails.
-                page += 1;
-                CoreManager.getCore(IHomeCore.class).getAllHotRoom(page, PAGE_SIZE);
+                if (requestedPage == 0) {
+                    requestHotRooms(loadedPage + 1);
+                } else {
+                    // The answer to the request now out decides whether this load is still needed.
+                    loadMoreWaiting = true;
+                }
             }
         }, mRecyclerHotRoom);
 
@@ -180,7 +198,21 @@
     public void onGetAllHotRoom(AllHotRoomBean bean) {
         // Page 1 (first load or refresh) replaces the list, though a null list keeps the old
         // rooms; later pages append only non-empty results.
-        if (page == 1) {
+        // An answer that this tab is not waiting for is ignored.
+        if (requestedPage == 0) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A later page that does not follow the list was asked for before the view was rebuilt.
+        if (answeredPage > 1 && answeredPage != loadedPage + 1) {
+            sendWaitingRequest();
+            return;
+        }
+        loadedPage = answeredPage;
+        // The footer is reset below, so the adapter can ask for the next page again by itself.
+        loadMoreWaiting = false;
+        if (answeredPage == 1) {
             if (bean.getRoomList() != null) {
                 mRoomHotAdapter.setNewData(bean.getRoomList());
             }
@@ -196,16 +228,49 @@
         } else {
             mRoomHotAdapter.loadMoreEnd();
         }
+        sendWaitingRequest();
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetAllHotFail(String error) {
         toast(error);
-        // Undoes the load-more increment so the retry asks for the same page: page 3 fails, page
-        // drops to 2, and the next load-more requests 3 again. Page 1 is left as is.
-        if (page > 1) {
-            page -= 1;
+        // loadedPage has not moved, so a retry asks for the same page: page 3 fails and the next
+        // load-more requests 3 again. A failed refresh likewise leaves paging where it was.
+        if (requestedPage > 1) {
+            loadMoreWaiting = false;
             mRoomHotAdapter.loadMoreFail();
+        }
+        requestedPage = 0;
+        sendWaitingRequest();
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the request now out has been answered.
+     */
+    private void refreshHotRooms() {
+        if (requestedPage == 0) {
+            requestHotRooms(1);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestHotRooms(int page) {
+        requestedPage = page;
+        CoreManager.getCore(IHomeCore.class).getAllHotRoom(page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends what had to wait for the last answer. A refresh goes first, because its result settles
+     * a waiting load-more as well.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestHotRooms(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestHotRooms(loadedPage + 1);
         }
     }
 
@@ -250,10 +315,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(RefreshRoomEvent refreshRoomEvent) {
-        // Resetting to page 1 makes onGetAllHotRoom replace the list instead of appending to it.
-        page = 1;
+        // Asking for page 1 makes onGetAllHotRoom replace the list instead of appending to it.
         //刷新全部房间状态
-        CoreManager.getCore(IHomeCore.class).getAllHotRoom(page, PAGE_SIZE);
+        refreshHotRooms();
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
